The brand metadata for container features is read from layered JSON, and it fails silently. When a key is missing, or holds something other than a string, the old value is kept and nothing records it. A bad icon background colour is stored without complaint. That includes one given with a leading '#', or with the wrong number of digits. The problem only shows up later, when the instrument list builds a colour from it. Brand entries marked as required but lacking a name also pass unnoticed. I want update to report these conditions when the JSON is read, so broken branding files can be traced to the key and brand at fault.

Today update assigns each of the nine string fields through getStringOrDefault and the required flag through getBooleanOrDefault. Each call passes the current value as the default. That fits how the configuration is assembled: objects are built from one JSON object and then updated again with further layers, so an absent key is often expected. The cost is that the method gives no sign of what happened. A misspelt key in a branding file, a number where a string was meant, or a colour in the wrong shape all leave the object in a plausible-looking state. From the outside there is no way to tell which layer supplied which value, or which layer was ignored.

The colour field is the sharpest case. The instrument list prepends "#" to containerIconBackgroundColorHex and hands the result to Color.parseColor. A branding file that writes "#1A2B3C", the form people usually type, becomes "##1A2B3C" there, and the parse probably throws. A value like "1A2B3" throws as well. If the field was never set, the string becomes "#null". In each case the failure happens far from the JSON that caused it, and the stack trace names the list screen rather than the brand. I want a message at update time that names the brand and the offending value.

The file already pulls in org.json and nothing for logging. The standard library's java.util.logging is always available, and it needs no new dependency, so I use a private static Logger named after the class. I considered throwing from update on a bad colour instead. That would change behaviour for callers that build these objects in a loop and for brands that never reach the instrument list. Logging keeps every result exactly as it is today and only adds information.

I split the reports by severity. A key that is simply absent goes to FINE, because layered updates make that normal. One line lists all the missing string keys, so a layer that supplies only a brand name produces a single entry rather than eight. A key that is present but whose JSON value is not a string is a WARNING. Most likely someone wrote a number, a nested object or null, and getStringOrDefault probably either ignores it or coerces it; either way the author should hear about it. I word that message as "is not a JSON string" rather than claiming the value was discarded, since the exact fallback lives in the base class. The required key gets the same treatment against Boolean.

Required brands without a brandName get a WARNING. The flag is read under the type metadata's required key, so a brand marked required is one the UI presumably depends on, and an empty name there is worth surfacing. The check runs after all fields are read, so it reflects the merged state after this layer, not the raw JSON.

The colour check lives in its own small method and runs against the merged value. A null colour is only FINE, because a later layer may still provide it and not every brand is shown where the colour is used. A leading '#' is a WARNING with a message saying the prefix must be left off. Anything else must match six or eight hex digits, RRGGBB or AARRGGBB, which are the hex forms Color.parseColor accepts after a '#'. A mismatch is a WARNING. The pattern is compiled once as a static constant and used with matches(), so it must cover the whole string without anchors.

Keeping the list of string keys in a static array avoids repeating the nine BrandingStrings constants in two shapes inside the method. update still reads each field explicitly, so the assignment order and behaviour do not change. A null json gets its own WARNING at the top of update, before the getters run. The diagnostic helper returns early on null, so it never adds a NullPointerException of its own. Whatever getStringOrDefault does with a null object stays as it is.

Take the input {"brandName": "A", "hex": "#1A2B3C"} with the real key names. Today brandName becomes "A", the colour is stored as "#1A2B3C", every other field keeps its value, and nothing is printed. With the change the same values are stored. A FINE line lists the seven absent string keys, and a WARNING says the colour for brand 'A' starts with '#'. An input of {"brandName": 5} today leaves brandName at whatever getStringOrDefault yields. With the change that stays the same, plus a WARNING that the name key is not a JSON string and a FINE listing for the rest.

Nothing public changes. deepClone, compareTo and fieldOrder are untouched, the public constructor still calls update, and every field the callers read keeps the value it gets today. The new members are private and static apart from the helper methods, which are private instance methods.

A test should attach a handler to the class logger and feed update a few objects. A colour with '#' must yield exactly one WARNING. A five-digit colour must yield a WARNING. "1A2B3C" and "801A2B3C" must yield none. A required brand without a name must warn. An object missing keys must produce only FINE records. The same test should assert that every field value equals what it was before the logging existed.

@@ -7,10 +7,29 @@
  */
 package com.almero.humiditrak.ui.branding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 import org.json.JSONObject;
 
 public class BrandingFeatureContainerMetadataBrandField extends BrandingFeature implements Comparable<BrandingFeatureContainerMetadataTypeField>
 {
+	private static final Logger LOG = Logger.getLogger(BrandingFeatureContainerMetadataBrandField.class.getName());
+
+	/**
+	 * Callers prefix the icon background value with '#' before parsing it as a colour, so it must
+	 * hold six (RRGGBB) or eight (AARRGGBB) hex digits and no prefix of its own.
+	 */
+	private static final Pattern ICON_BACKGROUND_HEX = Pattern.compile("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?");
+
+	private static final String[] STRING_KEYS = { BrandingStrings.FEATURES_CONTAINER_METADATA_BRAND_NAME,
+			BrandingStrings.FEATURES_CONTAINER_METADATA_BRAND_IMAGE_NAME, BrandingStrings.FEATURES_CONTAINER_METADATA_BRAND_CONTAINER_ICONE_NAME,
+			BrandingStrings.FEATURES_CONTAINER_METADATA_BAEND_LEARN_MORE_URL, BrandingStrings.FEATURES_CONTAINER_METADATA_BRAND_HEX,
+			BrandingStrings.FEATURES_CONTAINER_METADATA_BRAND_SHOP_URL, BrandingStrings.FEATURES_CONTAINER_METADATA_BRAND_ITEM_IMAGE_NAME,
+			BrandingStrings.FEATURES_CONTAINER_METADATA_BRAND_ITEM_TIRLE_NAME, BrandingStrings.FEATURES_CONTAINER_METADATA_BRAND_SHOP_ITEM_SUBTITLE };
+
 	public String brandName = null;
 	public String logoImageName = null;
 	public String containerIconName = null;
@@ -40,6 +59,10 @@
 
 	public void update(JSONObject json)
 	{
+		if (json == null)
+		{
+			LOG.warning("Brand metadata update called with a null JSON object");
+		}
 		brandName = getStringOrDefault(json, BrandingStrings.FEATURES_CONTAINER_METADATA_BRAND_NAME, brandName);
 		logoImageName = getStringOrDefault(json, BrandingStrings.FEATURES_CONTAINER_METADATA_BRAND_IMAGE_NAME, logoImageName);
 		containerIconName = getStringOrDefault(json, BrandingStrings.FEATURES_CONTAINER_METADATA_BRAND_CONTAINER_ICONE_NAME, containerIconName);
@@ -53,6 +76,41 @@
 
 		// Read under the same required key as the type metadata.
 		required = getBooleanOrDefault(json, BrandingStrings.FEATURES_CONTAINER_METADATA_TYPES_REQUIRED, required);
+
+		logUpdateDiagnostics(json);
+	}
+
+	private void logUpdateDiagnostics(JSONObject json)
+	{
+		if (json == null)
+		{
+			return;
+		}
+		List<String> missingKeys = new ArrayList<String>();
+		for (String key : STRING_KEYS)
+		{
+			if (!json.has(key))
+			{
+				missingKeys.add(key);
+			} else if (!(json.opt(key) instanceof String))
+			{
+				LOG.warning("Brand metadata key '" + key + "' for brand '" + brandName + "' is not a JSON string");
+			}
+		}
+		if (!missingKeys.isEmpty())
+		{
+			LOG.fine("Brand metadata for '" + brandName + "' has no " + missingKeys + ", keeping current values");
+		}
+		String requiredKey = BrandingStrings.FEATURES_CONTAINER_METADATA_TYPES_REQUIRED;
+		if (json.has(requiredKey) && !(json.opt(requiredKey) instanceof Boolean))
+		{
+			LOG.warning("Brand metadata key '" + requiredKey + "' for brand '" + brandName + "' is not a JSON boolean");
+		}
+		if (required && brandName == null)
+		{
+			LOG.warning("Brand metadata is marked required but has no brand name");
+		}
+		checkIconBackgroundHex();
 	}
 
 	@Override
@@ -74,6 +132,21 @@
 		return brandingFeature;
 	}
 
+	private void checkIconBackgroundHex()
+	{
+		String hex = containerIconBackgroundColorHex;
+		if (hex == null)
+		{
+			LOG.fine("Brand metadata for '" + brandName + "' has no container icon background colour");
+		} else if (hex.startsWith("#"))
+		{
+			LOG.warning("Container icon background colour '" + hex + "' for brand '" + brandName + "' starts with '#'; give it without the prefix");
+		} else if (!ICON_BACKGROUND_HEX.matcher(hex).matches())
+		{
+			LOG.warning("Container icon background colour '" + hex + "' for brand '" + brandName + "' is not six or eight hex digits");
+		}
+	}
+
 	@Override
 	public int compareTo(BrandingFeatureContainerMetadataTypeField o)
 	{
